In the football schedule list, a single match with bad data can spoil more than its own row. If the league colour string cannot be read as a colour, binding the row can fail outright, or the league name can keep the colour of whichever match the recycled row showed before. A date header fails in the same way when no weekday can be found for the match time. Such rows should still appear, with the league name in its normal layout colour or the header showing only the date. The log should say which match and value were at fault. Good data must look exactly as it does now.

Two spots in this adapter trust match data completely. Binding a match row passes match.leagueColor directly to TextViewKt.setTextColorFromString, and the date header chains getWeekName() onto whatever CommonUtils.getWeekDay returns for match.matchTime. Neither has a fallback. An exception from either one leaves the adapter while the list is asking for a row, so one bad record can cost the user the whole schedule and not just a colour or a weekday.

The colour has a second weakness that doesn't need an exception. Rows are recycled, and the only thing that ever touches the league text colour during binding is that one call. If the helper ignores a string it can't read, the league name keeps the previous match's colour, which is worse than no colour because it looks deliberate. I still have to check which way the helper behaves. It probably hands the string to the platform's colour parser, which throws, but I want a result that is right in both cases.

So I remember the league view's text colours when the holder is created, before any match has coloured it, and put them back at the start of each bind before trying the match's own colour. Resetting only in the catch block would be a line shorter in effect, but it would miss the silent case. A fixed fallback colour would mean choosing a value here that could drift from the layout; taking it from the freshly inflated view keeps the layout in charge.

Take a row that last showed a match with "#FF0000" and is now bound to one with "#GG0000". Under the present lines, a throwing helper aborts the bind before the kick-off time is set, and a silent one leaves the new league name red. With the change, the name first returns to the layout colour, the bad string is caught and logged, and the bind goes on to the time and the click listener. For "#FF0000" the reset is followed at once by the same call as today, so the row ends up red as before.

For the header, the date and the weekday are worth separating. The date is the essential part and the weekday a convenience, so losing the second shouldn't lose the first. A match on 2024-05-04 gives "2024-05-04 星期" plus the weekday name now, and will give exactly that afterwards. If the lookup returns null, the present expression dies with a NullPointerException; the new helper returns "2024-05-04" alone, without a trailing space or a dangling prefix. I leave the date formatting outside the try, because a header without a date has nothing sensible to show.

I catch RuntimeException in both places and not something narrower. A malformed colour, an empty string and a null can each surface as a different unchecked exception, and the weekday lookup may either throw or return null. Each try holds only the one optional step, so the wide type can't hide a fault in the rest of the row. The alternative of wrapping all of getView and returning an empty view would be simpler, but it would discard team names and times that are perfectly good.

Swallowing these quietly would make bad data hard to trace, so both paths write a warning through a small shared method, with the two team names, the offending value and the exception. The warning can repeat as a row is bound again while scrolling; I accept that, since it only concerns broken records. The opening comment promises a weekday name in every header, so it needs softening too.

The constructor is untouched, so the weekly schedule activity, which passes its matches and a null listener, is unaffected. A test should bind one holder first to a valid colour and then to an invalid one, and check that the league text returns to its initial colours and the time is still set. A second should make the weekday lookup fail and expect the bare date, and a third should pin the full header text for an ordinary match.

@@ -3,11 +3,13 @@
  * chosen per position by the base class's view type. Match rows come from the inner ZqItemAdapter,
  * which binds teams, a coloured league name and the kick-off time. Each match row forwards a tap
  * with its match to the optional FollowListener. Date headers are built from the match at that
- * position, showing its date and weekday name.
+ * position, showing its date and, where it can be worked out, its weekday name.
  */
 package com.braviro.mobile.score.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,10 +70,7 @@
         }
         //日期头
         else if(type == 3){
-            // The header text is the match date in yyyy-MM-dd form, a space, then the weekday
-            // prefix joined to the weekday name from CommonUtils.
-            String title = DateUtil.formatTime(match.matchTime, "yyyy-MM-dd")+" "
-                    +"星期"+ CommonUtils.getWeekDay(match.matchTime).getWeekName();
+            String title = createHeaderTitle(match);
             // Headers are built as a left-aligned message view with a thick divider and the
             // list-group background colour, not from a recycled view.
             resultView = EmptyStateViews.getInstance().createMessageView(title,
@@ -83,8 +82,32 @@
         return resultView;
     }
 
+    /**
+     * The match date in yyyy-MM-dd form, a space, then the weekday prefix joined to the weekday
+     * name from CommonUtils. If no weekday can be found for the match time, the date stands alone.
+     */
+    private String createHeaderTitle(Zq_Match match) {
+        String date = DateUtil.formatTime(match.matchTime, "yyyy-MM-dd");
+        try {
+            return date + " " + "星期" + CommonUtils.getWeekDay(match.matchTime).getWeekName();
+        } catch (RuntimeException e) {
+            logBadMatch(match, "No weekday for match time " + match.matchTime, e);
+            return date;
+        }
+    }
+
+    /**
+     * Records a match value that could not be shown, naming the teams so the record can be found.
+     */
+    private void logBadMatch(Zq_Match match, String problem, RuntimeException e) {
+        Log.w("ZqScheduleAdapter",
+                problem + " (" + match.homeName + " - " + match.awayName + ")", e);
+    }
+
     class ZqViewHolder extends ViewHolder {
         TextView league;
+        // The league name's colours as the layout sets them, before any match colours it.
+        ColorStateList leagueDefaultColors;
         TextView date;
         TextView homeTeam;
         TextView awayTeam;
@@ -104,6 +127,7 @@
             // 绑定元素
             ZqViewHolder holder = new ZqViewHolder(rootView);
             holder.league = (TextView) rootView.findViewById(R.id.finalScore_leagueName);
+            holder.leagueDefaultColors = holder.league.getTextColors();
             holder.date = (TextView) rootView.findViewById(R.id.finalScore_date);
             holder.homeTeam = (TextView) rootView.findViewById(R.id.finalScore_hometeamName);
             holder.awayTeam = (TextView) rootView.findViewById(R.id.finalScore_awayteamName);
@@ -117,7 +141,14 @@
             holder.awayTeam.setText(match.awayName);
             holder.league.setText(match.leagueName);
             // The league colour comes as a string and is applied to the league name's text colour.
-            TextViewKt.setTextColorFromString(holder.league, match.leagueColor);
+            // The layout's own colours go on first, so an unreadable string does not leave a
+            // recycled row in the colour of the match it showed before.
+            holder.league.setTextColor(holder.leagueDefaultColors);
+            try {
+                TextViewKt.setTextColorFromString(holder.league, match.leagueColor);
+            } catch (RuntimeException e) {
+                logBadMatch(match, "Unusable league colour \"" + match.leagueColor + "\"", e);
+            }
             String time = DateUtil.formatTime(match.matchTime, "HH:mm");
             holder.date.setText(time);
             // The listener is reattached on every bind so a recycled row always reports the match
